Changing the quantity of a line item leaves its extended price at the amount for the old quantity. An item quoted at 9.00 for two still reports 9.00 after it is set to three, so an order can show a line total that contradicts its own quantity. The extended price should follow the quantity in proportion, rounded half up to at least two decimals, and return to the exact quoted amount when the quoted quantity is restored. Items without an extended price, or quoted for a quantity of zero, keep what they have. Unit prices and JSON field names stay unchanged.

The fault is in `setQuantity`. Today it assigns the new number and does nothing else, while `extendedPrice` is a separate stored field that `getExtendedPrice` hands out as it stands. The two values belong together, because an extended price is the amount for a whole line at a given quantity. Once one moves without the other, the object contradicts itself.

A plain case shows it. An item arrives with a quantity of 2 and an extended price of 9.00, and someone calls `setQuantity(3)`. Under the present lines `getQuantity` gives 3 and `getExtendedPrice` still gives 9.00. With the new lines the price becomes 9.00 times 3 divided by 2, which is 13.50. Order formatting prints the extended price of a line and puts the quantity next to the name, so a wrong pair can end up directly in front of a customer.

The obvious remedy is to multiply `unitPrice` by the quantity, and I decide against it. The item also has modifiers, and nothing here says whether their cost is contained in the unit price. If it is not, the product would silently drop the paid extras from the line total. Scaling the quoted extended price keeps whatever the server put into it. It rests on one assumption, that the amount is proportional to the quantity, which is probably how the service computes it but is worth confirming.

Scaling from the current value on each call would be the shortest code, but it loses information. Take 10.00 for 3. Going to 1 gives 3.33, and going back to 3 from there gives 9.99. Going to 0 is worse, since the price becomes zero and no later call can recover it. So I keep the quoted pair, the price and the quantity it was given for, and compute every result from that pair. Then 3 to 1 to 3 ends at 10.00 again, and a detour through 0 does no harm.

The pair is captured on the first `setQuantity` call that finds an extended price. That is the right moment because the price has no setter here, and its `SerializedName` annotation shows that it comes in through Gson, which fills fields directly and does not go through setters. Until that first call the two fields still hold what was delivered. Later calls leave the captured pair alone.

Both new fields are `transient`. Gson skips transient fields by default, so they neither appear in outgoing JSON nor get read from incoming JSON. The existing names stay as they are. What does change is the value under `ExtendedPrice` when an item is serialized after its quantity was altered: it now matches the quantity sent with it. I should check that no custom Gson setup in the program includes transient fields.

I could compute the price inside `getExtendedPrice` and leave the field untouched. That would make the getter right, but the JSON would still carry the stale number, and so would any subclass that reads the protected field. Updating the field in the setter keeps all those readers in agreement. The reverse risk is a subclass that assigns `quantity` or `extendedPrice` itself and so bypasses the setter; that still has to be checked, though it is no worse off at its first call than it is today.

Rounding needs care because `BigDecimal.divide` without a scale throws when the quotient does not terminate, as 10.00 divided by 3 does. I round half up, which is the usual rule for money. Reusing the scale of the quoted price alone would be a trap: a price delivered as 10 has scale 0, and 10 for 4 would turn into 3 for 1. Taking the larger of the quoted scale and two decimals gives 2.50. A quote with more decimals than two keeps its precision.

Two inputs leave the price as quoted. If the new quantity equals the quoted one, the quoted object itself is returned, so setting the same quantity changes neither value nor scale. If the quoted quantity is 0, there is no rate to derive and a division would throw an `ArithmeticException`, so the amount stays what it is today. Because the pair is captured even in that case, a later call does not mistake an arbitrary intermediate quantity for the quoted one.

An item with no extended price needs no special result. The class comment already says that the no-argument constructor leaves prices null, and the setter then simply stores the quantity, as now. I do not invent a price from the unit price for such an item, since callers may rely on null meaning that the server has not priced it yet. The unit price is per piece, so it does not depend on the quantity, and analytics that reads it gets the same number as before.

`setModifiers` has a similar look, but it cannot be repaired the same way. Replacing the modifiers may well change what the line costs, yet this class has no basis for the new amount. I therefore leave its behaviour alone and say in its comment that the prices stay as quoted. The comments on the class and on the extended price getter also need to tell that the price follows the quantity, while the remark that both price getters can return null remains true and is kept.

A test should build items from JSON, since that is how prices get in. It should pin 9.00 for 2 becoming 13.50 at 3, 10.00 for 3 becoming 3.33 at 1 and exactly 10.00 again at 3, and a price of 10 for 4 becoming 2.50 at 1. It should also cover a trip through 0, a quoted quantity of 0 that keeps its amount, and an unpriced item whose extended price stays null. A last case should serialize a changed item and confirm that `ExtendedPrice` carries the new value and that no extra fields show up.

@@ -1,6 +1,7 @@
 package com.norsarel.engage.api.nolo.model.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -8,8 +9,16 @@
 /**
  * Line item carrying prices. The no-argument constructor leaves numbers at 0 and strings, prices
  * and modifiers null.
+ * <p>
+ * The extended price is the amount for the whole line, so it follows the quantity when that is
+ * changed through {@link #setQuantity(int)}. The unit price does not depend on the quantity.
  */
 public class NoloLineItem {
+	/**
+	 * Least number of decimals kept when an extended price is recalculated.
+	 */
+	private static final int MIN_PRICE_SCALE = 2;
+
 	@SerializedName("ExtendedPrice")
 	protected BigDecimal extendedPrice;
 
@@ -42,6 +51,17 @@
 
 	@SerializedName("Modifiers")
 	protected List<NoloLineItemModifier> modifiers;
+
+	/**
+	 * The extended price as it was before the first change of quantity, or null if there was no
+	 * such change or no price. Transient, so that it stays out of the JSON.
+	 */
+	private transient BigDecimal quotedExtendedPrice;
+
+	/**
+	 * The quantity that {@link #quotedExtendedPrice} was given for. Only meaningful if that is set.
+	 */
+	private transient int quotedQuantity;
 
 	/**
 	 * Empty constructor.
@@ -79,9 +99,14 @@
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * Returns the price of the whole line at the current quantity.
+	 *
+	 * @return The extended price, or null if the line item has not been priced.
+	 */
 	public BigDecimal getExtendedPrice() {
-		// Prices have no setter and no default, so both price getters can return null, unlike the
-		// price getters on the summary and upsell models.
+		// Prices have no setter of their own and no default, so both price getters can return null,
+		// unlike the price getters on the summary and upsell models.
 		return extendedPrice;
 	}
 
@@ -133,6 +158,12 @@
 		this.menuItemId = menuItemId;
 	}
 
+	/**
+	 * Replaces the modifiers. The prices stay as quoted, because the cost of the new modifiers
+	 * is not known here.
+	 *
+	 * @param modifiers  The line item modifiers.
+	 */
 	public void setModifiers(List<NoloLineItemModifier> modifiers) {
 		this.modifiers = modifiers;
 	}
@@ -141,8 +172,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Changes the quantity and brings the extended price, if there is one, in line with it.
+	 *
+	 * @param quantity  The new quantity.
+	 */
 	public void setQuantity(int quantity) {
+		if (extendedPrice != null) {
+			if (quotedExtendedPrice == null) {
+				quotedExtendedPrice = extendedPrice;
+				quotedQuantity = this.quantity;
+			}
+			extendedPrice = extendedPriceFor(quantity);
+		}
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Scales the quoted extended price to another quantity. Always starts from the quoted price, so
+	 * that rounding does not add up over several changes.
+	 */
+	private BigDecimal extendedPriceFor(int newQuantity) {
+		// A price quoted for a quantity of 0 gives no rate to scale by.
+		if (quotedQuantity == 0 || newQuantity == quotedQuantity) {
+			return quotedExtendedPrice;
+		}
+		int scale = Math.max(quotedExtendedPrice.scale(), MIN_PRICE_SCALE);
+		return quotedExtendedPrice.multiply(BigDecimal.valueOf(newQuantity))
+				.divide(BigDecimal.valueOf(quotedQuantity), scale, RoundingMode.HALF_UP);
 	}
 
 	public void setRecipientName(String recipientName) {
